When the server answers a question request with a non-zero result code, the model swallows the answer. The QuestionCallback gets neither the success call nor onRequestFailed, so a screen that waits for one of them has no way to stop a spinner or show a message. The version check is worse: it also ignores network errors.

Callers should be able to opt in to hearing about these failures through the existing onRequestFailed. Those who opt in then always get some answer. Callers who do not opt in keep exactly today's behaviour.

Right now each of the three request methods of QuestionModel wraps its parameter object in a SocketRequest and hands it to loadDataFromServer. The anonymous NetworkListener forwards a successful response to the callback only when result.code == 0. In setBlackboard and getAskData, onError calls callback.onRequestFailed(). Any other code falls through the if with nothing done, and the comments beside those ifs say so. In checkVersion, onError has an empty body. Its comment states that a non-zero code and a network error are both dropped, so the callback hears nothing when the check fails.

The cause is that the listeners only have a branch for the happy path. Nothing handles the case where the transport worked but the server said no. A caller that shows progress until it hears back is left waiting forever in that case. For checkVersion it is left waiting whenever anything at all goes wrong.

The obvious fix is to add an else branch that calls onRequestFailed. I do not want to do that unconditionally. Today onRequestFailed means "the network call failed" for setBlackboard and getAskData. A presenter built on that meaning, for example one showing a connectivity message, would start showing it for server-side rejections. It would also see a brand-new failure path from checkVersion. That is a change in what existing callers get, and nobody has asked for it by default.

A second option is a new callback method such as a "server rejected" notification carrying the code. QuestionCallback is declared outside this class and probably has implementers elsewhere. Extending it from here is not possible, and it would break those implementers. So the narrower route is an opt-in switch on QuestionModelImpl that reuses the existing onRequestFailed.

The switch is a private boolean, reportFailedCodes, defaulting to false, with a public setReportFailedCodes setter. A small private helper, reportFailureIfEnabled, calls callback.onRequestFailed() only when the switch is on. The three success handlers gain an else branch that calls the helper. The empty onError in checkVersion calls it too, so a caller that opts in gets one answer from every request, whatever happens. The onError bodies of setBlackboard and getAskData stay as they are. They already call onRequestFailed unconditionally, and gating them would take away something callers get today. The anonymous listeners can reach the outer private helper and field directly.

QuestionPresenter creates the model as `QuestionModel model = new QuestionModelImpl();`. With the default off, that code compiles and behaves exactly as before. To opt in, a caller needs a QuestionModelImpl reference, or a cast, to reach the setter. I am deliberately not adding the setter to the QuestionModel interface, for the same reason as above: the interface lives elsewhere.

requestAskData is a separate case. It passes the caller's own NetworkListener straight through, with no code check and no QuestionCallback. The caller already sees every result there, so the switch has nothing to act on. I say so in its Javadoc so nobody expects it to change. The file header says each listener forwards a response only on code 0. That stays true for the success callbacks, but it should mention that failures can now optionally reach onRequestFailed. The comments above the three ifs describe today's silent drop as unconditional, and that becomes false once the switch exists, so each of them needs rewording.

Here are two concrete cases. Say checkVersion gets a response with code 1. Today, handleVersionResult skips the if and nothing reaches the callback. With the switch off, the same happens. With it on, the else branch runs and the callback receives onRequestFailed() once, with no onVersionChecked. Now say setBlackboard gets code 0. The result is onBlackboardSaved() whichever way the switch is set, because the new branch is the else. A Volley error during checkVersion gives nothing today and nothing with the switch off. With the switch on it gives one onRequestFailed().

One subtlety is that the helper reads the flag when the response arrives, not when the request is sent. Toggling it while a request is in flight therefore affects that request. I think that is acceptable for a setting a presenter flips once at setup, and I note it rather than snapshotting the flag per request, which would add plumbing through every listener. I am not marking the field volatile. Responses are probably delivered on the main thread like the rest of the Volley callbacks, and the setter is expected to be called from the same place.

Tests should cover the following, each with a mocked callback and a stubbed loadDataFromServer that feeds the listener directly. With the switch off, a non-zero code calls nothing on the callback for all three methods, and a checkVersion network error calls nothing. With the switch on, a non-zero code calls onRequestFailed exactly once and never the success method. Code 0 calls only the success method in both modes. For setBlackboard and getAskData, onError calls onRequestFailed in both modes. requestAskData delivers the raw result to the supplied listener untouched in both modes.

Nothing else needs to move. No request parameters, result types or the protocol that SocketRequest speaks are touched. The order of the success and failure callbacks within a request stays the same. The only observable difference is the one a caller asks for by turning the switch on.

@@ -1,8 +1,10 @@
 /*
  * Implements QuestionModel by wrapping each request's parameter object in a SocketRequest and
  * passing it to loadDataFromServer, inherited from BasePresenter. Each listener forwards a
- * response to the callback only when the response code is 0. onStop, which QuestionModel requires,
- * is not declared here, so it comes from BasePresenter.
+ * response to the callback only when the response code is 0. When reportFailedCodes is switched
+ * on, a non-zero code (and a network error in checkVersion) is reported through onRequestFailed
+ * instead of being dropped. onStop, which QuestionModel requires, is not declared here, so it
+ * comes from BasePresenter.
  */
 package com.selravan.kids.mvp.question;
 
@@ -18,22 +20,47 @@
 import com.selravan.kids.network.socket.response.TerminalAskDataResult;
 
 public class QuestionModelImpl extends BasePresenter implements QuestionModel {
+    /**
+     * When true, a response whose code is not 0 is reported through QuestionCallback.onRequestFailed
+     * instead of being dropped, and a network error during checkVersion is reported the same way.
+     * Off by default, which keeps the behaviour where such responses reach no callback.
+     * requestAskData is not affected, since its listener already receives every result.
+     */
+    private boolean reportFailedCodes = false;
+
+    /**
+     * Turns reporting of non-zero response codes (and of checkVersion network errors) on or off.
+     * The value is read when a response arrives, so it also applies to requests already sent.
+     */
+    public void setReportFailedCodes(boolean reportFailedCodes) {
+        this.reportFailedCodes = reportFailedCodes;
+    }
+
+    private void reportFailureIfEnabled(QuestionCallback callback) {
+        if (reportFailedCodes) {
+            callback.onRequestFailed();
+        }
+    }
+
     //检查是否有最新版本的题
     @Override
     public void checkVersion(String appId, String appSecret, final QuestionCallback callback) {
         CheckAiZhiShiVersionParams params = new CheckAiZhiShiVersionParams(appId, appSecret);
         loadDataFromServer(new SocketRequest<>(params, new NetworkListener<AiZhiShiVersionResult>() {
             public void handleVersionResult(AiZhiShiVersionResult result) {
-                // A non-zero code and any network error are both dropped, so the callback hears
-                // nothing when the check fails.
+                // By default a non-zero code and any network error are both dropped, so the
+                // callback hears nothing when the check fails. With reportFailedCodes on, both
+                // are reported through onRequestFailed.
                 if (result.code == 0) {
                     callback.onVersionChecked(result);
+                } else {
+                    reportFailureIfEnabled(callback);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                reportFailureIfEnabled(callback);
             }
 
             @Override
@@ -49,10 +76,12 @@
         SetAiZhiShiBlackboardDataParam param = new SetAiZhiShiBlackboardDataParam(appId, appSecret, terminalId, type, number, blackboard);
         loadDataFromServer(new SocketRequest<>(param, new NetworkListener<BasicResult>() {
             public void handleBlackboardResult(BasicResult result) {
-                // A non-zero code reaches neither onBlackboardSaved nor onRequestFailed; only a
-                // network error calls onRequestFailed.
+                // A non-zero code never reaches onBlackboardSaved. A network error always calls
+                // onRequestFailed; a non-zero code calls it only when reportFailedCodes is on.
                 if (result.code == 0) {
                     callback.onBlackboardSaved();
+                } else {
+                    reportFailureIfEnabled(callback);
                 }
             }
 
@@ -77,9 +106,12 @@
         loadDataFromServer(new SocketRequest<>(data, new NetworkListener<TerminalAskDataResult>() {
             public void handleAskDataResult(TerminalAskDataResult result) {
                 // The split is the same as in setBlackboard: code 0 goes to onAskDataLoaded, a
-                // network error goes to onRequestFailed, and any other code goes to neither.
+                // network error goes to onRequestFailed, and any other code goes to
+                // onRequestFailed only when reportFailedCodes is on.
                 if (result.code == 0) {
                     callback.onAskDataLoaded(result);
+                } else {
+                    reportFailureIfEnabled(callback);
                 }
             }
 
@@ -97,7 +129,8 @@
 
     /**
      * Sends the same request as getAskData, but the caller's listener gets the raw result with no
-     * code check and no QuestionCallback.
+     * code check and no QuestionCallback. The reportFailedCodes setting does not apply here,
+     * because the listener already sees every result and error.
      */
     public void requestAskData(String appId, String appSecret, String terminalId, int action, NetworkListener<TerminalAskDataResult> listener) {
         GetTerminalAskData data = new GetTerminalAskData(appId, appSecret, terminalId, action);
